The risk check in the app manager matches requested permissions too loosely. Any permission name that merely contains a table entry anywhere counts as a hit, so a custom permission such as com.example.permission.READ_LOGS_VIEWER flags an app as reading logs. Two permissions that map to the same entry, such as the stock and HTC launcher shortcut permissions, record that entry twice. The order of the recorded entries also depends on the order of the app's manifest. A match should need the whole last part of the permission name to agree with an entry. Each entry should be recorded once, in table order, so flagged apps and their permission explanations are accurate.

Today applyRiskColor reloads the requested permissions from PackageManager and walks them one by one. For each permission it scans DANGEROUS_PERMISSIONS and tests it with s1.contains(entry). On the first hit it records the index. It then overwrites s1 with "1.0", which contains no table entry, so that one permission cannot match a second entry. The table javadoc says outright that the entries are substrings, and the inline comment explains the "1.0" trick.

The trouble comes from contains. A permission name is a dotted identifier, and the table entries are its last part. Examples are READ_LOGS, SEND_SMS, and launcher.permission.INSTALL_SHORTCUT, which is already written as a dotted tail. A substring test accepts names that only happen to contain the entry. A third-party permission like com.example.permission.READ_LOGS_VIEWER contains READ_LOGS, so today it records index 7. The app then gets flagged although it never asked for android.permission.READ_LOGS. The activity treats any non-empty matchedPermissionIndexes on an app that is not safe as a risky app. A false positive here turns straight into a wrongly flagged app and a red row.

The second weakness is repeats. The outer loop runs over permissions, not over table entries. Two different permissions that both hit the same entry each add that index. An app requesting both com.android.launcher.permission.INSTALL_SHORTCUT and com.htc.launcher.permission.INSTALL_SHORTCUT contains "launcher.permission.INSTALL_SHORTCUT" twice, so today it yields [10, 10]. The permission dialog probably builds its explanation from these indexes, so the same warning would show twice. The order also follows the manifest. Requesting android.permission.SEND_SMS before android.permission.READ_CONTACTS gives [8, 2], while the reverse order gives [2, 8]. Nothing downstream should depend on how a developer happened to list permissions.

For the match itself, a permission should count for an entry when it equals the entry or ends with "." followed by the entry. The dot anchors the test at a segment boundary, so the whole tail of the name has to agree. android.permission.READ_CONTACTS ends with ".READ_CONTACTS" and still matches. com.android.browser.permission.WRITE_HISTORY_BOOKMARKS ends with ".WRITE_HISTORY_BOOKMARKS" and still matches. For the dotted entry, com.android.launcher.permission.INSTALL_SHORTCUT ends with ".launcher.permission.INSTALL_SHORTCUT" and still matches. com.example.permission.READ_LOGS_VIEWER does not end with ".READ_LOGS", so it no longer matches. The equality case covers a bare name that has no package prefix.

I considered matching against a fixed list of full names like android.permission.READ_LOGS instead. That would drop the launcher entry's intent, which is to cover every launcher package that exposes the shortcut permission. It would also mean rewriting the table, whose order fixes what every stored index means. The table has to keep its entries and their order, and a suffix test lets it do that. A regular expression would also work, but a segment-anchored endsWith is simpler and says the same thing.

I put the test in a small private static helper that takes the permission and the entry. The loop then reads plainly, and the javadoc for the rule sits in one place. The helper also returns false for a null name. The current loop would throw from s1.contains on a null array element, and that throw is outside the try around getPackageInfo, so it would escape applyRiskColor. Treating a missing name as no match costs one line and follows from what matching means.

To remove the repeats and the manifest dependence at once, I swap the loops. The outer loop runs over the table indexes k in order. The inner loop runs over the requested permissions, and on the first permission that matches entry k the loop records k and breaks. Each index is added at most once, and the list comes out ascending without any sorting or set. The old "1.0" trick is no longer needed. With segment-anchored matching, one permission could only match two entries if one entry were a dotted tail of another, and none in the table is. So no permission can now count toward two entries. The inline comment about the replacement string becomes false and goes, and a comment describing the new order and the absence of repeats takes its place.

Once the loop iterates the arrays directly, Arrays.asList and the raw Iterator are no longer used, and both imports go with them. The for-each over a String array fits the file's existing use of generics.

Several comments have to change with the code. The table javadoc calls its entries substrings, so it must describe the suffix rule instead. The javadoc of matchedPermissionIndexes should state that the indexes are distinct and ascending, since callers now get that guarantee. The applyRiskColor javadoc gains a sentence saying that only a full last-segment agreement counts as a match. The class header speaks only of recording which table entries match, so it stays true.

The rest of applyRiskColor's behaviour is deliberately left alone. Skipped apps (system apps, the own package, a null permission list) keep their earlier indexes exactly as documented. A new list is still made on each passing run. Tinting still needs at least one index, and it picks light green for safe apps and critical red otherwise, with a null layout skipping the tint. The activity calls applyRiskColor with a null layout while building the list and then reads the size of the list. That call keeps working, and it now gets fewer false flags.

Caller-visible differences should be named. An app whose only hits came from names that merely contain an entry now has an empty list. The activity will therefore not treat it as risky, and its row will not be tinted. An app with several permissions for one entry now reports that index once. Any app's indexes now come out in table order, not manifest order.

Here are two worked inputs. Permissions {"android.permission.SEND_SMS", "android.permission.READ_CONTACTS"} give [8, 2] today and [2, 8] afterwards. Permissions {"com.android.launcher.permission.INSTALL_SHORTCUT", "com.htc.launcher.permission.INSTALL_SHORTCUT", "com.example.permission.READ_LOGS_VIEWER"} give [10, 10, 7] today and [10] afterwards.

A test should pin several cases. A bare "READ_LOGS" yields [7]. A custom name that only contains an entry yields an empty list. Two launcher shortcut permissions yield a single 10. Any order of READ_CONTACTS and SEND_SMS yields [2, 8]. A null element in the permission array is ignored rather than throwing.

@@ -20,14 +20,14 @@
 import app.alterel.cleaner.supercleaner.utils.SizeFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class AppInfo {
 	
 	/**
-	 * Substrings matched against each requested permission name. A match stores the entry's index
-	 * in matchedPermissionIndexes, so the order of this array fixes what those indexes mean.
+	 * Trailing parts of permission names. A requested permission matches an entry when it equals
+	 * the entry or ends with a dot followed by it, so the whole last part of the name must agree.
+	 * A match stores the entry's index in matchedPermissionIndexes, so the order of this array
+	 * fixes what those indexes mean.
 	 */
 	private static final String DANGEROUS_PERMISSIONS[] = { "MANAGE_ACCOUNTS", "ACCESS_FINE_LOCATION", "READ_CONTACTS", "WRITE_CONTACTS", "CALL_PHONE", "WRITE_SECURE_SETTINGS", "WRITE_HISTORY_BOOKMARKS", "READ_LOGS", "SEND_SMS", "PROCESS_OUTGOING_CALLS", "launcher.permission.INSTALL_SHORTCUT", "READ_SOCIAL_STREAM" };
 	private long cacheBytes;
@@ -39,7 +39,7 @@
 	private String label;
 	/**
 	 * Indexes into DANGEROUS_PERMISSIONS found by the latest applyRiskColor run that passed its
-	 * checks. The list is empty until then.
+	 * checks, each at most once and in ascending order. The list is empty until then.
 	 */
 	private ArrayList<Integer> matchedPermissionIndexes;
 	private boolean whitelisted;
@@ -103,7 +103,8 @@
 	 * System apps, this app's own package and apps whose permission list is null are skipped, and
 	 * they keep their earlier matchedPermissionIndexes. The row is tinted only when at least one
 	 * index matched: light green for apps marked safe and the critical red background otherwise. A
-	 * null layout skips the tint but still records the matches.
+	 * null layout skips the tint but still records the matches. A permission counts as a match only
+	 * when its full last name segment agrees with a table entry, not when it merely contains one.
 	 */
 	public final void applyRiskColor(RelativeLayout relativelayout, Context context) {
 		try {
@@ -118,18 +119,17 @@
 		if (!systemApp && !packageName.contains("app.alterel.cleaner.supercleaner") && requestedPermissions != null) {
 			// A new list is made on each run, so repeated calls do not pile up indexes.
 			matchedPermissionIndexes = new ArrayList<Integer>();
-			String s1;
-			for (Iterator iterator = Arrays.asList(requestedPermissions).iterator(); iterator.hasNext();) {
-				s1 = (String) iterator.next();
-				for (int k = 0; k < DANGEROUS_PERMISSIONS.length; k++) {
-					if (s1.contains(DANGEROUS_PERMISSIONS[k])) {
+			// The table is walked in order and each entry is recorded once, however many requested
+			// permissions match it, so the list is ascending and holds no repeats. For example,
+			// requesting android.permission.SEND_SMS and android.permission.READ_CONTACTS yields
+			// [2, 8] in either order, and requesting
+			// com.android.launcher.permission.INSTALL_SHORTCUT and
+			// com.htc.launcher.permission.INSTALL_SHORTCUT yields [10].
+			for (int k = 0; k < DANGEROUS_PERMISSIONS.length; k++) {
+				for (String permission : requestedPermissions) {
+					if (matchesPermission(permission, DANGEROUS_PERMISSIONS[k])) {
 						matchedPermissionIndexes.add(Integer.valueOf(k));
-						// The replacement string contains none of the table entries, so a
-						// permission stops matching after its first hit and adds at most one
-						// index, the lowest it matches. For example, requesting
-						// android.permission.READ_CONTACTS and android.permission.SEND_SMS yields
-						// [2, 8].
-						s1 = "1.0";
+						break;
 					}
 				}
 			}
@@ -146,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * A requested permission matches a table entry when it is the entry itself or ends with a dot
+	 * followed by the entry. A plain substring test would also take names that only contain the
+	 * entry, such as a custom com.example.permission.READ_LOGS_VIEWER for READ_LOGS. A null name
+	 * matches nothing.
+	 */
+	private static boolean matchesPermission(String permission, String entry) {
+		if (permission == null) {
+			return false;
+		}
+		return permission.equals(entry) || permission.endsWith("." + entry);
+	}
+
 	public final String getCacheSizeText() {
 		return cacheSizeText;
 	}
